The paged extract test stops at the empty page that holds back the row after a sequence gap. It never shows that row arriving on the following page, or that a page whose load fails leaves the check point where it was. Both matter for resuming a table job safely. The test should cover both outcomes against T17_IF and T17_SV.

extractsATableInPagesFromItsCheckPoint loads SEQ 1 and 2, then SEQ 3. It then inserts SEQ 5 after a gap and runs one more page. That page returns 0 and leaves T17_OUT at 3 rows. The comment says the row is "held back once", but nothing checks the "once": the test ends with the row still held back. The test also never makes a load fail, so the promise that a failed WriteRequest does not move the check point goes untested. A regression that moved the check point before the load, or that skipped gap rows for good, would pass this test.

I extend the same test instead of writing a new one. The scenario depends on the check point state that this test has already built, and other tests running against T17_IF's check point in an undefined order would interfere. After the empty page I run one more page and expect T17_OUT to read a, b, c, e by SEQ. I do not assert that page's return value, because it does not bear on these two points.

To force a failure I use the primary key on T17_OUT. I insert ('20261212', 6, 'x') straight into T17_OUT, then the same key with NAME f into T17_IN. SEQ 6 directly follows the loaded 5, so no gap hold applies and the next page should extract it and fail on the insert. The page helper probably runs UpdateCheckPoint only after WriteRequest. An exception therefore leaves the check point at SEQ 5. I use assertThrows with Exception rather than DuplicateKeyException, because the write path probably wraps the driver's error in its own exception. For this check it only matters that the page does not complete. assertThrows needs a new static import next to assertEquals. The lambda can capture activity because it is effectively final.

The proof that the check point held comes afterwards. I delete the blocking row from T17_OUT and run another page. If the check point had moved past SEQ 6, that page would find nothing and SEQ 6 would be missing from T17_OUT. If it held, the page re-extracts SEQ 6 and loads it with NAME f. I also assert a total of 5 rows, which shows that nothing was duplicated or lost. Reading NAME f rather than x confirms the row came from T17_IN and not from the deleted blocker.

With the present lines the test ends with T17_OUT at 3 rows (a, b, c) and SEQ 5 still pending. With the new lines the follow-up page brings it to a, b, c, e. The conflicting page throws. After the blocker is removed, SEQ 6 reads f and the count is 5. deleteTestData already drops T17_IN and T17_OUT and deletes T17_IF's check point and batch log rows, so the extra rows and the incomplete RB log of the failed page leave nothing behind for the next run.

@@ -9,6 +9,7 @@
 package com.quaredex.igate.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.quaredex.igate.activity.adapter.database.AnalyzeTableMeta;
 import com.quaredex.igate.activity.adapter.database.IsMoreData;
@@ -342,5 +343,19 @@
 		// The page returns 0, reporting more data, although it loaded no row.
 		assertEquals(0, page(activity));
 		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM T17_OUT", Integer.class));
+		// The held-back row is not held a second time: the next page loads SEQ 5.
+		page(activity);
+		assertEquals(Arrays.asList("a", "b", "c", "e"), jdbc.queryForList("SELECT NAME FROM T17_OUT ORDER BY SEQ", String.class));
+		// A failed load keeps the check point: SEQ 6 already sits in T17_OUT, so its primary key
+		// rejects the load and the page throws before the check point moves.
+		jdbc.update("INSERT INTO T17_OUT VALUES ('20261212', 6, 'x')");
+		jdbc.update("INSERT INTO T17_IN VALUES ('20261212', 6, 'f')");
+		assertThrows(Exception.class, () -> page(activity));
+		// With the blocking row gone, the next page extracts SEQ 6 again from the kept check point
+		// and loads T17_IN's f; a moved check point would leave SEQ 6 missing.
+		jdbc.update("DELETE FROM T17_OUT WHERE SEQ = 6");
+		page(activity);
+		assertEquals("f", jdbc.queryForObject("SELECT NAME FROM T17_OUT WHERE SEQ = 6", String.class));
+		assertEquals(5, jdbc.queryForObject("SELECT COUNT(*) FROM T17_OUT", Integer.class));
 	}
 }
